The history row code builds the pages-sent text in one switch and then lets a second switch, keyed on status, silently overwrite that text for in-progress faxes. Whether a row shows the right words depends on the order of the two blocks, and a comment is needed just to explain it. The status rules for text, colour and icon are spread across both switches. I want each status's look decided in one place and the page-count wording kept on its own. Every row must look exactly as it does today, including the failure when the stored page count is not a number.

Today getView fills a row in two passes over the same TextView. First it parses faxLogModel.getPagesSent() with Integer.parseInt and sets pageSent's text to the failed string for 0, the one-page string for 1, or the raw count followed by a space and the page-sent string for anything else. Then, after the number and date are filled in, it switches on getStatus(). Status 0 sets the text colour to red and the failed icon. Status 1 sets green and the success icon. Every other status sets orange and the in-progress icon, and it also calls setText a second time, replacing the pages line with the in-progress string.

The awkward part is that second setText. The status switch partly owns the text and partly leaves it to the earlier block. Someone reordering the two blocks, for example to group all the setText calls together, would quietly break in-progress rows. The comment above the status switch exists partly to warn about that ordering. Each status also spreads its decision over three separate calls on two views. So deciding what status 0, 1 or anything else looks like means reading both switches and keeping the order in mind.

My plan is to split the two questions apart. The page count becomes a small private static method that takes the Resources and the stored pagesSent string and returns the sentence to show. It keeps the same three branches and the same string building, and it uses the original string, not the parsed integer, for the default case, as today. The status switch then only picks three values: a colour id, a drawable id and the text to show. For 0 and 1 the text is the pages sentence; for anything else it is the in-progress string. After the switch, one setText, one setTextColor and one setImageResource apply them. Nothing writes the text twice, and the order comment can go.

One option the code suggests is to move the parse into the status switch so it runs only for statuses 0 and 1. That is tidier, but it changes behaviour. Today an in-progress row with a null or non-numeric pagesSent throws NumberFormatException from Integer.parseInt. After that option it would quietly show the in-progress text. That may be a good change, but it is not a refactor, and it loosens the rule the current comment states. So I still compute the pages sentence first, for every row, before the number and date are set, just as the parse runs first today. For in-progress rows the value is computed and then not used. That costs one small string build per row, and it keeps the failure exactly where it is.

Another option is to merge both switches into one over status with nested checks on the page count. That would tangle the two concerns even more, since the page wording does not depend on status at all. Keeping the page wording in its own method means a future change to it, such as proper plural handling, touches only that method.

Now the examples. Take a row with status 1 and pagesSent "3". Today the first switch takes the default branch and sets the text to "3" plus a space plus the page-sent string. The status switch then sets it green with the success icon. With the new code, the helper returns the same sentence, the status switch picks green, the success icon and that sentence, and the three calls apply them, so the row looks the same. Now take status 2 with pagesSent "3". Today the text is first set to the three-pages sentence, then coloured orange and replaced with the in-progress string, with the in-progress icon. Under the new code the sentence is built, the default branch picks orange, the in-progress icon and the in-progress string, and the text is set once to the in-progress string, so the final state is again the same.

There are a few edge cases. A status 0 row with pagesSent "0" still shows the failed string in red with the failed icon. A status 1 row with pagesSent "0" still shows the failed string, but in green with the success icon. That odd combination comes from the data, and the refactor keeps it. If pagesSent is null or "abc", parseInt throws inside the helper, which runs before the number, date or status is touched, just as the parse does now. getStatus() is used only in the switch, as before. Because every branch of the new switch assigns all three locals, the compiler accepts the later uses without default values.

Nothing outside the method has to change. The constructor keeps its signature, so the activity that builds the adapter with its row layout and the list from getBalance() still compiles and gets the same rows. The new method is private and static, because it needs only the Resources and the string. It uses resources.getString with the same ids as before, so no new imports are needed. resources.getColor is still called once per row with the chosen id, so I add no newer API. The header comment still describes the row correctly.

I need to fix the comments. The comment above the old parse described both the parse requirement and the three wordings. I keep the requirement next to the call, because it now applies to every row regardless of status. The three wordings can be read straight from the helper's branches. The comment above the status switch, which explained the overwrite, becomes a short description of what each status picks.

A test should pin down the final state of the three views for status 0, 1 and some other value, each combined with page counts 0, 1 and 3. It should also check that a non-numeric or null pagesSent still throws NumberFormatException for an in-progress row. That last case is the one most likely to drift if someone later moves the parse into the switch.

@@ -55,48 +55,57 @@
 
         Resources resources = v.getResources();
 
-        // pagesSent is stored as text and must hold a plain decimal integer, because
-        // Integer.parseInt throws on anything else, including null. Zero shows the failed string
-        // and one shows the single-page string. Any other count, for example "3", shows "3"
-        // followed by a space and the page-sent string.
-        int pageSentInteger = Integer.parseInt(faxLogModel.getPagesSent());
-
-        switch (pageSentInteger) {
-            case 0:
-                pageSent.setText(resources.getString(R.string.tv_failed));
-                break;
-            case 1:
-                pageSent.setText(resources.getString(R.string.tv_one_page_sent));
-                break;
-            default:
-                pageSent.setText(faxLogModel.getPagesSent() + " " + resources.getString(R.string.tv_page_sent));
-        }
+        // The pages line is worked out for every row, whatever its status, so pagesSent must always
+        // hold a plain decimal integer: Integer.parseInt throws on anything else, including null.
+        String pagesText = describePagesSent(resources, faxLogModel.getPagesSent());
 
         number.setText(faxLogModel.getFaxTo());
         date.setText(faxLogModel.getFormattedSentDate());
         Log.d(HistoryAdapter.class.getSimpleName(), "Formatted Sent Date = " + faxLogModel.getFormattedSentDate());
 
-        // This switch runs after the pages text is set because its default branch, taken for any
-        // status other than 0 or 1, overwrites that text with the in-progress string. Status 0
-        // colours the text red with the failed icon, and 1 colours it green with the success icon.
+        // Each status picks the colour, icon and text of the row. Status 0 shows the pages line in
+        // red with the failed icon, 1 shows it in green with the success icon, and any other status
+        // shows the in-progress string in orange with the in-progress icon.
+        int colorId;
+        int iconId;
+        String statusText;
         switch (faxLogModel.getStatus()) {
 
             case 0:
-                pageSent.setTextColor(resources.getColor(R.color.red));
-                imstatus.setImageResource(R.drawable.failed_icon);
+                colorId = R.color.red;
+                iconId = R.drawable.failed_icon;
+                statusText = pagesText;
                 break;
             case 1:
-                pageSent.setTextColor(resources.getColor(R.color.green));
-                imstatus.setImageResource(R.drawable.successful_icon);
+                colorId = R.color.green;
+                iconId = R.drawable.successful_icon;
+                statusText = pagesText;
                 break;
             default:
-                pageSent.setTextColor(resources.getColor(R.color.orange));
-                pageSent.setText(resources.getString(R.string.tv_in_progress));
-                imstatus.setImageResource(R.drawable.in_progress);
+                colorId = R.color.orange;
+                iconId = R.drawable.in_progress;
+                statusText = resources.getString(R.string.tv_in_progress);
                 break;
 
         }
+
+        pageSent.setText(statusText);
+        pageSent.setTextColor(resources.getColor(colorId));
+        imstatus.setImageResource(iconId);
         return v;
     }
 
+    // Zero gives the failed string and one the single-page string. Any other count, for example
+    // "3", gives "3" followed by a space and the page-sent string.
+    private static String describePagesSent(Resources resources, String pagesSent) {
+        switch (Integer.parseInt(pagesSent)) {
+            case 0:
+                return resources.getString(R.string.tv_failed);
+            case 1:
+                return resources.getString(R.string.tv_one_page_sent);
+            default:
+                return pagesSent + " " + resources.getString(R.string.tv_page_sent);
+        }
+    }
+
 }
